A song's playing length and its author credit are carried around in the model but cannot be used. Neither has a getter or setter, so loaders cannot fill them and screens cannot show them. The only thing that ever reads them is the debug text. I want the song to accept and return its length and author like every other tag. It should also give the length in the usual minutes-and-seconds form for display, with a clear placeholder when the length is unknown. When a file has no artist tag, the author credit should be usable in its place.

The song model holds eleven fields. Nine of them have an ordinary getter and setter. The header comment says plainly that `time` and `author` have neither, and that only `toString` reads them. So nothing outside the class can ever put a value into those two fields. Every song is built with `new Song()` and filled through setters, the way the library loader fills path, album, art path, genre and artist. That means `time` is always 0 and `author` is always null in practice. The debug string prints "time=0" and "author='null'" for every track. The fields occupy space in the serialized extra and give nothing back.

The gap matters because length and credit are basic things a player shows in a track row or on the now-playing screen. A caller that has a duration at hand today has nowhere to put it. It would have to keep a side map keyed by path, or drop the value. The adapters already read `getArtist`, `getTitle` and `getPath` straight off the song. Length and author belong on the same object.

So the core of the work is a getter and setter for each field. For `time` I first have to decide what the number means, because nothing in the class says. Nothing writes it today, so I am free to fix the unit. I will make it milliseconds. That matches how the platform's media metadata reports duration, and it keeps the `int` type. An `int` of milliseconds covers more than twenty-four days, far longer than any audio file. I will write the unit into the field's comment so the next loader does not guess. Zero keeps its current meaning of "unknown", since that is already the value every song has.

The setter for `time` should reject negative values with an `IllegalArgumentException`. A negative length has no meaning. If it were stored silently, the formatter would show it as the unknown placeholder, the same as zero. The file has no error handling of its own to copy, so a plain argument check is the least surprising choice. The getter returns the raw milliseconds. A small `hasTime` tells callers whether the value is real without comparing against zero themselves.

Raw milliseconds are not what a screen wants. Each adapter would otherwise repeat the same division and zero-padding. I will add a formatted form that returns m:ss below an hour and h:mm:ss from an hour up, with seconds always two digits. Minutes get two digits only when hours are shown. When the length is unknown it returns a fixed placeholder, "--:--", held in a private static constant. That way the text lives in one place. Being static, the constant does not enter the serialized form. I use `String.format` with `Locale.US`. A device locale with non-Latin digits would otherwise change the digits in something that is meant to look like a clock. That needs a new `java.util.Locale` import next to `Arrays`.

To check the arithmetic on examples: a song of 183000 milliseconds gives 183 whole seconds, 0 hours, 3 minutes and 3 seconds, so "3:03". A song of 3725000 milliseconds gives 3725 seconds, 1 hour, 125 seconds left over, so 2 minutes and 5 seconds, and the text is "1:02:05". A song whose `time` was never set gives "--:--". Under the present code, none of these songs can even receive a length. All three print "time=0" in the debug text, and there is no display text at all.

One edge is a positive value under one second, for example 999. `hasTime` is true, the whole seconds come to 0, and the text is "0:00". I accept that. The length is known and rounds down to zero, which is different from unknown. Truncating rather than rounding also matches how a progress display counts elapsed seconds.

For `author` a getter and setter are enough to make the field usable. The task also asks that the credit stand in when the artist tag is empty. I will not change `getArtist` for that. Callers rely on it today to get exactly what was stored: `SongAdapter` shows it, and `SongAdapter3` copies it into a playlist entry. Changing its meaning would quietly alter what gets saved there.

Instead I add a separate display form of the artist. It returns the artist when the artist is not null and not blank. Failing that, it returns the author when the author is not null and not blank. When neither is usable, it returns the artist as stored, so a caller sees the same null or blank it would get from `getArtist`. For example, a song with artist "" and author "J. Doe" gives "" from `getArtist` and "J. Doe" from the new display form. A song with artist "Band" gives "Band" from both, whatever the author holds.

What stays the same: no existing field, name or accessor changes. The instance fields stay exactly the eleven there are today, but a Serializable class with no declared serialVersionUID gets one computed from its members, methods included, so the new methods change it; songs sent between the activity and the service still keep their form because both sides use the same class. `toString` is not touched. It still prints `time` as the raw number and `author` as stored. Its comment about genre and index being left out stays true. The header comment and the comment on `time` are now false, and `author` has no comment, so I rewrite the first two and add one for `author`. The header should say that every field has accessors, name the length among what the song holds, and mention the two display helpers.

I considered computing the formatted length once in the setter and storing it. That would add a twelfth serialized field and could fall out of step with `time`. Formatting on demand is cheap and always agrees with the stored value. I also considered making `author` fill `artist` inside `setAuthor`. That would hide the real artist tag from anything that later wants to tell the two apart, so the fallback stays a read-time decision.

A test should pin down several things. The formatted text should come out right at 0, 999, 59999, 60000, 183000, 3599999 and 3725000 milliseconds. That gives "--:--", "0:00", "0:59", "1:00", "3:03", "59:59" and "1:02:05". `setTime(-1)` should throw and leave the previous value in place. `hasTime` should be false for a fresh song. The display artist should cover four cases: artist present, artist null with author present, artist blank with author blank, and both null. The last should return null. A serialization round trip should keep `time` and `author` intact.

@@ -1,15 +1,22 @@
 /*
  * Serializable description of one audio file, passed whole as an Intent extra to the broadcast and
- * service code. It holds the path, text tags, optional embedded image bytes, a selection flag and
- * an index. Nine of its eleven fields have a plain getter and setter. time and author have
- * neither, and only toString reads them.
+ * service code. It holds the path, text tags, the playing length, optional embedded image bytes, a
+ * selection flag and an index. Every field has a plain getter and setter. The playing length also
+ * has a formatted form for display, and the artist has a display form that falls back to the
+ * author when no artist is known.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Song implements Serializable {
+
+    /**
+     * Shown by getFormattedTime while the playing length is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private String path;
     private String title;
@@ -21,9 +28,12 @@
      */
     private byte[] image;
     /**
-     * No accessor here; only toString reads it.
+     * Playing length in milliseconds, 0 while unknown. Never negative.
      */
     private int time;
+    /**
+     * Composer or writer credit, null until set. getDisplayArtist uses it when no artist is known.
+     */
     private String author;
     private boolean selected;
     private String albumArtPath;
@@ -36,6 +46,42 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Sets the playing length in milliseconds. Use 0 when the length is not known.
+     */
+    public void setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        this.time = time;
+    }
+
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Returns the playing length as m:ss, or as h:mm:ss from one hour up, with whole seconds
+     * truncated. Returns UNKNOWN_TIME while the length is not known.
+     */
+    public String getFormattedTime() {
+        if (!hasTime()) {
+            return UNKNOWN_TIME;
+        }
+        int totalSeconds = time / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getGenre() {
@@ -86,6 +132,28 @@
         this.artist = artist;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * Returns the artist for display, or the author when the artist is null or blank. When neither
+     * is usable it returns the artist as stored, the same value getArtist gives.
+     */
+    public String getDisplayArtist() {
+        if (artist != null && artist.trim().length() > 0) {
+            return artist;
+        }
+        if (author != null && author.trim().length() > 0) {
+            return author;
+        }
+        return artist;
+    }
+
     public byte[] getImage() {
         return (image);
     }
